The series only gives correct day energy and completeness when dates are walked in ascending order from the first status, with checkSource and getDayEnergyAt called on every status date. Several results depend on which calls came earlier. A fresh series asked about a date between two statuses reports zero energy and "complete". A series walked once and then queried again returns stale energy. Replacing the status map keeps the old source choice. Each answer should depend only on the status map and the date asked about, so that callers can query in any order and reuse a series safely.

Today the class carries three pieces of state across calls. statusSeen and pvoutputOnly are fixed by the first checkSource call that lands on a date with a status. lastDayEnergy is overwritten by every getDayEnergyAt that finds a status and is returned for dates without one. isComplete reads lastDayEnergy as well. The header comment states the contract that follows from this: visit dates in ascending order and call checkSource before getDayEnergyAt.

The weakness is that the answers depend on the history of calls, not on the data. isComplete is the clearest case. Its first test is lastDayEnergy == 0.0, and lastDayEnergy only moves when getDayEnergyAt has been called. The aggregator calls isComplete and getPowerAt in one place and getDayEnergyAt and getOutputDayEnergyAt in others. Any pass that asks about completeness without also pulling day energy on every status date therefore sees 0.0 and reports every gap as complete. The same dependence shows up when a series is queried a second time, or when a walk starts part way through the map.

Take statuses at 10:00 with inverter day energy 1.5 and at 10:10 with 2.0. On a fresh series, getDayEnergyAt(10:05) returns 0.0 and isComplete(10:05) returns true, because lastDayEnergy is still 0. After a full walk, lastDayEnergy is 2.0, so asking again for 10:05 returns 2.0, the energy of a status that lies after 10:05. Neither answer is what the data says. The value at 10:05 is the 1.5 reached at 10:00, and the gap at 10:05 is incomplete because 10:10 follows it.

The fix is to derive the carried values from the status map itself. The energy carried over a date with no status is the day energy of the latest status strictly before that date, which is what lowerEntry gives. Since getDayEnergyAt only falls back when get(when) is null, lowerEntry and floorEntry would agree there. I use lowerEntry because isComplete needs "before", and one helper, getDayEnergyBefore, can serve both. With this, getDayEnergyAt(10:05) is 1.5 on any series in any state. isComplete(10:05) finds no point at 10:05, sees 1.5, runs the existing tailMap check, finds 10:10 and returns false, matching the example in the existing comment.

The source choice needs the same treatment. The rule is that a series which starts on PVOutput-only data stays on PVOutput day energy. "Starts" means the earliest status of the inverter, and that is simply the map's firstEntry. A private decideSource looks up the first entry once, sets statusSeen and pvoutputOnly from it with the same two-flag test as before, and leaves both untouched while the map is empty so that a later call can still decide. dayEnergyOf(point) calls decideSource and applies the existing ternary, so getDayEnergyAt no longer depends on checkSource having run. checkSource keeps its signature because the aggregator calls it. It now just triggers decideSource, and its date argument no longer matters, which I note in a comment.

I considered keeping lastDayEnergy and adding a reset method that callers invoke before each walk. That fixes reuse but not the hidden link between isComplete and getDayEnergyAt, and it keeps the ordering contract that every caller must honour. I also considered detecting out-of-order dates and throwing. That would only turn wrong numbers into failures the aggregator does not expect. Deriving everything from the map removes the contract rather than enforcing it. lastDayEnergy and its doc comment go, since nothing reads it any longer.

Caching the source choice is still worthwhile, because firstEntry would otherwise run for every status point. The cache has to be tied to the map it came from, so setStatusMap clears statusSeen and pvoutputOnly. A replaced map, for another day perhaps, then gets its own choice instead of inheriting the previous one.

On synchronisation: isComplete already wraps its tailMap iteration in SyncUtils.synchronizeRead with a Callback. The new lowerEntry and firstEntry lookups are single calls, like the existing get calls, but they navigate the map structure. I wrap them the same way, with Callback<Map.Entry<Date, StatusEntity>>, and read the result of synchronizeRead directly. The existing code calls booleanValue on that result, so it returns the callback's type. The existing get calls stay unwrapped as they are.

For callers that follow today's contract, the results should not change. Such a walk visits dates in ascending order and calls checkSource on each date, and getDayEnergyAt and isComplete are presumably driven over the same dates. If that walk covers the first status of the inverter, the first status checkSource meets is firstEntry, so pvoutputOnly comes out the same. The walk probably does cover it, since the aggregator most likely builds its dates from the keys of the status maps. Within such a walk, lastDayEnergy at a date without a status equals the energy of the latest earlier status, which is what lowerEntry now gives. In isComplete, a date with a status returned true in both orders of the two tests. Reordering them, so that the point test comes before the energy test, therefore changes nothing for any date with a status.

Results do change for calls outside that contract, and that is the purpose. A walk beginning after the first status used to take its source choice from the first status it met. It now takes it from the earliest status in the map. Suppose 09:50 is PVOutput-only and the walk starts at 10:00 on an inverter-only point. pvoutputOnly used to be false and the 10:00 energy was 1.5. It is now true and the 10:00 energy is that point's PVOutput day energy. I think this is the correct reading of "a series that began on PVOutput data", and I say so in the comments.

One further difference is isComplete before a status map is attached. With lastDayEnergy at zero, it used to return true without touching the map. Now it calls get first and throws NullPointerException like every other lookup, as the header already describes. The aggregator attaches maps before walking, so that should not occur in practice.

The header comment needs rewriting. It must drop the ordering requirement, describe the earliest-status rule and the reset on setStatusMap, and explain where the carried-over day energy now comes from. The comment that sat above the lastDayEnergy test in isComplete moves down with that test and now speaks of the energy before the date. The pvoutputOnly comment moves into dayEnergyOf, next to the ternary it explains.

Tests should pin these cases down. On a fresh series, getDayEnergyAt between two statuses returns the earlier status's energy. isComplete is false inside a gap and true after the last status, without any getDayEnergyAt calls. A second query of an earlier date after a full walk returns that date's value, not the last one. A PVOutput-only first entry keeps later inverter points on PVOutput day energy, whichever date is queried first. Calling setStatusMap with a map whose first status is inverter-sourced switches the choice back. An empty map leaves the choice undecided until a status arrives. A full ascending walk gives the same totals as before.

@@ -1,11 +1,11 @@
 /*
  * Follows one inverter's status, output and event maps while dates are walked, choosing per point
  * whether inverter or PVOutput values apply. InverterAggregator attaches the maps after
- * construction, so a lookup made before its map is set throws NullPointerException. Two pieces of
- * state carry across calls. statusSeen and pvoutputOnly are fixed by the first checkSource call
- * that finds a status. lastDayEnergy carries the latest day energy over dates with no status, and
- * isComplete also reads it. Dates therefore need to be visited in ascending order, with
- * checkSource before getDayEnergyAt.
+ * construction, so a lookup made before its map is set throws NullPointerException. The source
+ * choice is fixed by the earliest status in the status map: pvoutputOnly holds when that status
+ * came from PVOutput alone. The choice is worked out on first need and forgotten when a new
+ * status map is set. Day energy over dates with no status is taken from the latest status before
+ * the date, so dates may be visited in any order and each call stands on its own.
  */
 package au.com.daldarex.solar.android;
 
@@ -30,11 +30,6 @@
 	private final boolean active;
 	private boolean statusSeen = false;
 	private boolean pvoutputOnly = false;
-	/**
-	 * Holds the day energy from the most recent getDayEnergyAt that found a status; it is 0 until
-	 * one is found.
-	 */
-	private double lastDayEnergy = 0.0;
 
 	public InverterSeries(InverterHistory inverter, boolean active) {
 		this.inverter = inverter;
@@ -44,6 +39,9 @@
 	public NavigableMap<Date, StatusEntity> getStatusMap() { return statusMap; }
 	public void setStatusMap(NavigableMap<Date, StatusEntity> statusMap) {
 		this.statusMap = statusMap;
+		// A new map may start differently, so its source choice is worked out afresh.
+		statusSeen = false;
+		pvoutputOnly = false;
 	}
 	public NavigableMap<Date, OutputEntity> getOutputMap() { return outputMap; }
 	public void setOutputMap(NavigableMap<Date, OutputEntity> outputMap) {
@@ -55,12 +53,12 @@
 	
 	// A missing point only counts as complete when no later status follows it.
 	boolean isComplete(final Date when) {
-		// A day energy of zero so far counts as complete, for example before any status or after a
-		// status whose energy was 0.
-		if (lastDayEnergy == 0.0)
-			return true;
 		StatusEntity point = getStatusMap().get(when);
 		if (point != null)
+			return true;
+		// A day energy of zero before when counts as complete, for example before any status or
+		// after a status whose energy was 0.
+		if (getDayEnergyBefore(when) == 0.0)
 			return true;
 		
 		// Reads a tail of the map under SyncUtils read synchronisation on that map. Example: with
@@ -80,16 +78,28 @@
 	}
 	
 	void checkSource(Date when) {
-		if (!statusSeen) {
-			StatusEntity point = getStatusMap().get(when);
-			if (point != null) {
-				statusSeen = true;
-				// Only a status from PVOutput alone sets pvoutputOnly; one flagged with both
-				// sources leaves it false. Later statuses never change the choice.
-				pvoutputOnly = point.isDataSource(DataSource.PVOutput) &&
-						  !point.isDataSource(DataSource.Inverter);
-			}
-		}
+		// The choice rests on the earliest status in the map, whatever date is being visited.
+		decideSource();
+	}
+	
+	private void decideSource() {
+		if (statusSeen)
+			return;
+		Map.Entry<Date, StatusEntity> first = SyncUtils.synchronizeRead(getStatusMap(),
+				new Callback<Map.Entry<Date, StatusEntity>>() {
+					@Override
+					protected void evaluate() {
+						setResult(getStatusMap().firstEntry());
+				}});
+		// An empty map leaves the choice open until a status arrives.
+		if (first == null)
+			return;
+		StatusEntity point = first.getValue();
+		statusSeen = true;
+		// Only a status from PVOutput alone sets pvoutputOnly; one flagged with both sources
+		// leaves it false. Later statuses never change the choice.
+		pvoutputOnly = point.isDataSource(DataSource.PVOutput) &&
+				  !point.isDataSource(DataSource.Inverter);
 	}
 	
 	long getPowerAt(Date when) {
@@ -104,13 +114,27 @@
 	double getDayEnergyAt(Date when) {
 		StatusEntity point = getStatusMap().get(when);
 		if (point == null)
-			return lastDayEnergy;
-		
+			return getDayEnergyBefore(when);
+		return dayEnergyOf(point);
+	}
+	
+	// Day energy of the latest status strictly before when, or 0 when there is none.
+	private double getDayEnergyBefore(final Date when) {
+		Map.Entry<Date, StatusEntity> previous = SyncUtils.synchronizeRead(getStatusMap(),
+				new Callback<Map.Entry<Date, StatusEntity>>() {
+					@Override
+					protected void evaluate() {
+						setResult(getStatusMap().lowerEntry(when));
+				}});
+		return previous == null ? 0.0 : dayEnergyOf(previous.getValue());
+	}
+	
+	private double dayEnergyOf(StatusEntity point) {
+		decideSource();
 		// The pvoutputOnly test keeps a series that began on PVOutput data on PVOutput day energy,
 		// even when a later point also comes from the inverter.
-		lastDayEnergy = point.isDataSource(DataSource.Inverter) && !pvoutputOnly ?
+		return point.isDataSource(DataSource.Inverter) && !pvoutputOnly ?
 				point.getDayEnergy() : point.getPvoDayEnergy();
-		return lastDayEnergy;		
 	}
 	
 	double getOutputDayEnergyAt(Date when) {
